The group F screen decides what to open with a four-case switch. Each case repeats the same three steps and differs only in the destination screen and the extra key. Team details therefore live in two places: the flag and name arrays at the top of the class, and the hand-written cases below. Adding, removing or reordering a team means editing both, and they can drift apart without any warning. Tapping should open the same screens with the same names under the same keys as today. The team-to-screen mapping should be described once, next to the existing team data, so that it stays consistent.

The activity already stores its teams as parallel arrays. `flagIcons` and `teamNames` feed the `GridAdapter`, and their comment asks that index i line up with switch case i. The click listener switches on `position`. Cases 0 to 3 each build an `Intent` to one of `Group_F_Germany`, `Group_F_Mexico`, `Group_F_Sweden` or `Group_F_SouthKorea`. Each one puts `teamNames[position]` under its own key, from "Group_A" to "Group_D", then starts the activity. Any other position falls to `default` and nothing happens.

The weakness is that the mapping is split between data and control flow. The arrays say which teams exist and in what order. The switch repeats that order implicitly through its case numbers and hard-coded indices. If someone moves Sweden ahead of Mexico in the arrays, the grid shows Sweden in the second cell, but case 1 still opens `Group_F_Mexico` with the name "Sweden". The code gives no signal that anything is wrong. The four case bodies are also the same three statements copied four times, so adding a team means copying a fifth block and renumbering it by hand.

I want the destination screens and the extra keys to become two more parallel arrays beside `teamNames`. They will be `teamScreens`, holding the activity classes, and `extraKeys`, holding "Group_A" through "Group_D" in the same order. The click handler then becomes a single lookup by position. All four facts about a team sit at the same index in neighbouring declarations, and the parallel-array comment can ask for all four to be reordered together. That is a rule a reader can check at a glance.

The extra keys must not be unified. One key such as "team" would look cleaner, but each receiving screen presumably reads the key its case uses today, so Germany's screen reads "Group_A" and so on. Changing the keys would break those screens silently, because `getStringExtra` would just return null. Keeping the keys per team in a table preserves that contract exactly and makes it visible. I also considered a `Map` from class to key. Plain arrays match the file's existing style and keep position as the single index, which is what the grid hands back.

The lookup goes into a small private method, `openTeam(int position)`, called from `onItemClick`. The anonymous listener then shrinks to one line plus the existing example comment. The method first checks the position against the bounds. It returns without doing anything if `position` is negative or at or beyond the length of `teamNames`, `teamScreens` or `extraKeys`. Today all three arrays hold four entries, so the check rejects exactly the positions the old `default` branch ignored. It also keeps that promise if the arrays ever drift in length. For example, a fifth name added without a screen would show a cell that does nothing, as it would today, instead of throwing `ArrayIndexOutOfBoundsException`. Inside the bounds, it assigns a new `Intent` to the existing `intent` field, puts the name under the table's key and calls `startActivity`.

I keep the `intent` field rather than making the `Intent` local. It is package-visible and other code could conceivably touch it, and keeping it costs nothing. Its comment said every case assigns it, which becomes false, so it now names `openTeam` instead. The file header also described the switch and its cases, and it claimed that only case 0 has a screen, which does not match the four cases below it. I rewrite it to say that the destination and the key come from the tables by position, and to keep the warning that receiving screens must read their listed key. The comment next to `setAdapter` gains a mention of `teamScreens[i]` and `extraKeys[i]`, so it matches the expanded invariant.

Here are the example values, old and new. Tapping the third cell gives position 2. Today case 2 builds an `Intent` for `Group_F_Sweden` and puts "Sweden" under "Group_C". After the change, `teamScreens[2]` is `Group_F_Sweden.class`, `extraKeys[2]` is "Group_C" and `teamNames[2]` is "Sweden", so the started intent is identical. Tapping the first cell gives position 0. The old code opens `Group_F_Germany` with "Germany" under "Group_A", and the new code produces the same result from index 0 of each table. A position of 4 reaches `default` today and returns early from the bounds check afterwards, so no activity starts in either version.

The `GridAdapter` call stays as it is. It still receives only `flagIcons` and `teamNames`, so the grid's cell count and images are unaffected. `MainActivity` references `Group_F.class` only to launch this screen, and nothing it relies on changes, because the class name, its superclass and `onSupportNavigateUp` remain. `onSupportNavigateUp` keeps calling `finish()` and returning true.

The order of the new array initialisers matters and is the only real risk. `teamScreens` must list Germany, Mexico, Sweden, South Korea, and `extraKeys` must list "Group_A" to "Group_D" in that order. I transcribe both directly from the current cases, so case n of the switch becomes index n of each table. The class literals resolve just as they did inside the `new Intent(...)` calls, so no import is needed. `Intent` is already imported.

A test should launch the activity and perform an item click at each position from 0 to 3. For each one it should assert that the next started intent targets the expected activity class and carries the expected team name under the expected key. A good example is position 3, which should give `Group_F_SouthKorea` with "South Korea" under "Group_D". It should also click an out-of-range position, such as 4, and assert that no activity is started. These checks pin down both the mapping and the preserved no-op behaviour, so any later reordering of one array without the others fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the four group F teams as a grid of flags and names, and opens the chosen team's screen
- * when a cell is tapped. GridAdapter is given both parallel arrays. The click handler picks the
- * destination by position: only case 0 has a screen, Group_F_Germany, shown in this document. Each
- * case also passes the team name under a different extra key, "Group_A" through "Group_D". A
- * receiving screen must read the key its case uses.
+ * when a cell is tapped. GridAdapter is given the flag and name arrays. The click handler looks up
+ * the destination by position in teamScreens and passes the team name under the key that
+ * extraKeys holds for that position, "Group_A" through "Group_D". A receiving screen must read the
+ * key listed for its team.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -18,15 +18,26 @@
 
     GridView gridView;
     /**
-     * flagIcons and teamNames are parallel arrays. Index i gives the flag, the name and switch
-     * case i, so reorder all three together.
+     * flagIcons, teamNames, teamScreens and extraKeys are parallel arrays. Index i gives the flag,
+     * the name, the screen and the extra key of one team, so reorder all four together.
      */
     int[] flagIcons = {R.mipmap.ic_germany, R.mipmap.ic_mexico, R.mipmap.ic_sweden, R.mipmap.ic_southkorea};
 
     String[] teamNames = {"Germany", "Mexico", "Sweden", "South Korea"};
 
     /**
-     * Reused by each tap; every case assigns a new Intent here before starting it.
+     * Screen opened for each team, in the same order as teamNames.
+     */
+    Class<?>[] teamScreens = {Group_F_Germany.class, Group_F_Mexico.class, Group_F_Sweden.class, Group_F_SouthKorea.class};
+
+    /**
+     * Extra key under which each team's screen reads its name, in the same order as teamNames.
+     * The receiving screens read these exact keys, so they must not change.
+     */
+    String[] extraKeys = {"Group_A", "Group_B", "Group_C", "Group_D"};
+
+    /**
+     * Reused by each tap; openTeam assigns a new Intent here before starting it.
      */
     Intent intent;
 
@@ -45,7 +56,7 @@
         gridView = findViewById(R.id.gridView);
 
         // The grid's cell count and its positions come from these arrays, so position i matches
-        // flagIcons[i] and teamNames[i].
+        // flagIcons[i] and teamNames[i], and opens teamScreens[i] with the key extraKeys[i].
         gridView.setAdapter(new GridAdapter(this, flagIcons, teamNames));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,38 +64,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the third cell gives position 2, which opens Group_F_Sweden
                 // with "Sweden" under the key "Group_C".
-                switch (position) {
-                    case 0:
-                        intent = new Intent(Group_F.this, Group_F_Germany.class);
-                        intent.putExtra("Group_A", teamNames[0]);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(Group_F.this, Group_F_Mexico.class);
-                        intent.putExtra("Group_B", teamNames[1]);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(Group_F.this, Group_F_Sweden.class);
-                        intent.putExtra("Group_C", teamNames[2]);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(Group_F.this, Group_F_SouthKorea.class);
-                        intent.putExtra("Group_D", teamNames[3]);
-                        startActivity(intent);
-                        break;
-
-                    // Positions outside 0–3 start nothing.
-                    default:
-                        break;
-                }
+                openTeam(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen of the team at the given grid position, passing the team name under that
+     * team's extra key. Positions without an entry in every table start nothing.
+     */
+    private void openTeam(int position) {
+        if (position < 0 || position >= teamNames.length
+                || position >= teamScreens.length || position >= extraKeys.length) {
+            return;
+        }
+        intent = new Intent(this, teamScreens[position]);
+        intent.putExtra(extraKeys[position], teamNames[position]);
+        startActivity(intent);
     }
 
     //method for back to Menu Activity
